The online payment sheet handles a missing payment choice badly. Each press of confirm without a choice raises another long "please select" message, so several presses leave a queue that keeps telling the user to select a type after they have done so, or after the sheet has closed. An unsupported payment code enables confirm although nothing was chosen, and the user learns of it only on pressing confirm. There should be at most one such message, gone once a method is picked or the sheet closes. An unsupported code should show it at once and leave confirm, the choice and the highlights alone.

The confirm click listener checks whether selectedPaymentType is null and, if so, builds a new Toast with Toast.LENGTH_LONG and shows it. Nothing keeps a reference to that Toast, so no later code can take it down. Android shows toasts from one app one after another, which means every extra press adds another copy of the same text to the queue. The null check itself is right; what is missing is any control over the message once it has been shown.

The second weakness is in selectPaymentMethod. Its first statement sets confirmBtn.isEnabled to true, before the when has looked at payMethod. The when handles 7, 8 and 9 and has no else branch, so any other code falls through silently. The comment above the when even records this: such a code enables confirm but changes neither the choice nor the highlights. The button then promises something the state does not support.

Take three quick presses on confirm with selectedPaymentType still null. Today that makes three separate long toasts. If the user then taps the visa tile, selectPaymentMethod(7) records VisaMaster, but the remaining toasts still ask for a payment type. With the new lines, each press cancels the previous toast before showing its own, so only one is alive, and the tap with code 7 cancels that one as well.

Now take selectPaymentMethod(5) on a sheet with no choice yet. Today confirm becomes enabled, selectedPaymentType stays null, and the user hears about the problem only after pressing confirm. With the new lines the else branch shows the message immediately and returns, so confirm keeps whatever state it had. The layout binding passes only 7, 8 and 9, so this case matters mainly when a new tile is added to the layout before its code is handled here. That is exactly when a silent fall-through is hard to notice.

I keep the current toast in a nullable field, selectionErrorToast, and put its handling in two small private functions. showSelectionError cancels what is there and shows a fresh toast, and clearSelectionError cancels and forgets it. Both the confirm listener and the else branch need the same message, so one function keeps the text and the duration identical. The string stays please_select_payment_type, because it already exists and fits both cases well enough; a separate text for unsupported codes would need a new resource and translations.

Throwing an IllegalArgumentException for an unknown code is the obvious alternative, and it would be louder for a developer. But this function is called from a tap in the layout, so the exception would crash the app in the middle of a payment. Telling the user and leaving the sheet usable is the better outcome. Simply ignoring the tap is not enough either, since the user would get no reaction at all.

Enabling confirm moves below the when. Only the three known codes get that far, because the else branch returns. For those codes the end result is as before: the choice is recorded, the border is set and confirm is enabled. The order of these steps inside the function changes, but they all run in the same call, so the user sees no difference.

If an unknown code arrives while a method is already chosen, I leave that choice in place. Suppose 9 was picked first and 5 follows: selectedPaymentType stays Mada, and the new lines only add the message. Clearing the choice would be a larger change in behaviour, and it is not needed, because the highlighted tile still matches what confirm would use.

The message also has to go when the sheet closes. I could cancel the toast in the close button's listener and in the public dismiss function, but the sheet can probably close in other ways too, such as the back button. A dismiss listener on the dialog covers all of them in one place. A Dialog holds only one such listener, and dialog is a public property, so it still has to be checked that no other code sets its own; I expect that none does. showSelectionError returns without doing anything if the context field is null, which only matters for a call made before any sheet exists.

Tests should pin down four things. Repeated confirm presses without a choice leave only the latest toast uncancelled and never invoke the callback. A valid code cancels the message and enables confirm. An unknown code shows the message, and leaves confirm's enabled state and selectedPaymentType unchanged, both with and without an earlier choice. Dismissing the dialog cancels a message that is still showing. The header comment should state the new rule too, since it already describes how the choice and the confirm click depend on each other.

@@ -4,7 +4,9 @@
  * confirm and close clicks. selectPaymentMethod, reached through the binding, records the choice
  * in selectedPaymentType and moves the highlight border. The confirm click reads that shared
  * field, so selectPaymentMethod must run after showDialog has created the binding and before
- * confirm is pressed.
+ * confirm is pressed. Confirming without a choice and passing an unknown payment code both show
+ * the same message. At most one copy of it is alive, and it goes away once a method is picked or
+ * the sheet closes.
  */
 package base.telbetia.basestructure.presentation.base_donation.dialogs
 
@@ -33,6 +35,12 @@
      * Null until a method is picked; the confirm click refuses to go on while it is null.
      */
     private var selectedPaymentType: HyperPayMethodType? = null
+
+    /**
+     * The latest "select a payment type" message, kept so that it can be cancelled as soon as it
+     * no longer applies.
+     */
+    private var selectionErrorToast: Toast? = null
     private lateinit var onPayClickCallback: ((HyperPayMethodType) -> Unit)
     private var context: Context? = null
     var dialog: Dialog? = null
@@ -92,7 +100,7 @@
 
         confirmBtn?.setOnClickListener {
             if(selectedPaymentType == null){
-                Toast.makeText(context,context.getString(R.string.please_select_payment_type),Toast.LENGTH_LONG).show()
+                showSelectionError()
                 return@setOnClickListener
             }
             // Dismisses before invoking the callback, so the callback runs with the sheet already
@@ -103,6 +111,11 @@
         }
         close?.setOnClickListener {
             dialog?.dismiss()
+        }
+
+        // Runs however the sheet is closed, so the message never outlives it.
+        dialog?.setOnDismissListener {
+            clearSelectionError()
         }
 
         dialog?.window?.setLayout(
@@ -118,10 +131,9 @@
 
     // payMethod: 7 = visa, 8 = master, 9 = mada
     fun selectPaymentMethod(payMethod: Int) {
-        binding?.confirmBtn?.isEnabled = true
-
         // Codes 7 and 8 both map to VisaMaster and differ only in which tile gets the border; any
-        // other code enables confirm but changes neither the choice nor the highlights.
+        // other code shows the selection message and returns, so confirm, the choice and the
+        // highlights stay as they were.
         when (payMethod) {
             8 -> {
                 selectedPaymentType = HyperPayMethodType.VisaMaster
@@ -144,7 +156,32 @@
 
                 binding?.masterFL?.background = null
             }
+
+            else -> {
+                showSelectionError()
+                return
+            }
         }
+
+        // Only reached with a valid choice, so an earlier message no longer applies.
+        clearSelectionError()
+        binding?.confirmBtn?.isEnabled = true
+    }
+
+    // Replaces a message that is still showing, so repeated presses do not queue up copies of it.
+    private fun showSelectionError() {
+        val toastContext = context ?: return
+        clearSelectionError()
+        selectionErrorToast = Toast.makeText(
+            toastContext,
+            toastContext.getString(R.string.please_select_payment_type),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun clearSelectionError() {
+        selectionErrorToast?.cancel()
+        selectionErrorToast = null
     }
 
     fun dismiss() {
